After a successful deletion, the friends list can be wrong. It drops whatever is marked when the server answers, so a mark changed in the meantime hides a friend who was never deleted or keeps one who was. The class description also promises that the list loads again, but it never does.

Exactly the confirmed friends should leave the list, and it should then be brought up to date from the repository, keeping marks on the remaining friends. The completion dialog should appear once, after that loading ends, even if the refresh fails. Opening the screen should behave as before.

The delete flow works with two different ideas of which friends are being deleted. `deleteSelected` collects the marked ids when the user confirms and passes them to `friendsRepository.deleteFriends(ids)`. When `DeleteFriendsResult.Success` arrives, however, the code ignores `ids` and filters the current items by `deleteFlag`. The two sets agree only if no mark changes while the call is running. Nothing in this flow enforces that, and whether the screen blocks input while `isLoading` is true still has to be checked.

Take friends 1, 2 and 3 with only 2 marked. Confirming sends [2]. Suppose that before the answer comes, the user unmarks 2 and marks 3. Under the present lines, success keeps every item whose `deleteFlag` is false, so the list becomes 1 and 2. Friend 3 vanishes without having been deleted, and friend 2 stays although the repository has just confirmed the deletion. If the removal goes by the ids that were sent, the list becomes 1 and 3, with 3 still marked.

The second problem is the missing refresh. The KDoc says that the list loads again after the deletion, while the comment at the top of the file says that the friends are not fetched again, and the code agrees with the latter. I want the KDoc to be the true one. A deletion is the moment when this screen knows that its data has changed, and a list trimmed only by hand never picks up other changes, such as a friend added or lost since the first load.

The simplest approach would be to call `load()` from the success branch, but that has two faults. Every load clears all marks, so a friend marked during the deletion would silently lose that mark. A failed load also sends `ShowDialog` with its error message, which would put an error next to the completion dialog even though the deletion itself succeeded. The user could easily read that as a failed deletion.

I therefore move the fetch into a suspending function, `fetchFriends`, which both paths share. It takes a `keepMarks` argument and returns the error message, or null when the fetch succeeds. It still makes a single state update at its end, either clearing `isLoading` alone on an error or setting the items and clearing `isLoading` together on success. That keeps the state transitions of an ordinary load as they are. `load` passes false for `keepMarks` and shows the returned message in a dialog, so opening the screen gives the same items, marks and error dialog as today.

On success, the delete path first removes the items whose ids are in `ids`, then calls `fetchFriends(keepMarks = true)`, and finally sends `ShowDeleteCompleteDialog`. The local removal may look redundant before a fetch, but it matters in two cases. If the refresh fails, the trimmed list is what stays on screen, and it is correct for this deletion. While the refresh runs, the deleted friends are already gone, so their marks cannot lead to a second request for the same ids.

The refresh error is deliberately dropped in the delete path. The user asked for a deletion, the deletion worked, and the list no longer contains those friends. The completion dialog now waits for the refresh, so it appears somewhat later than today. In exchange, the order stays the same: `isLoading` becomes false first, and then the dialog is sent. Sending the dialog earlier would put it on top of a screen that is still loading.

The marks to keep are read inside the `setState` block that installs the fetched items, not before the repository call. A mark set while the refresh is in flight is therefore kept too. Continuing the example, if the refresh returns 1, 3 and 4, the final list is 1 unmarked, 3 marked and 4 unmarked. Ids that no longer come back simply have no item to carry a mark. Reading the marked ids is now needed both at confirm time and here, so I give it a small private extension on the state, `markedIds`. It returns a list, as the present expression does, so the argument to `deleteFriends` keeps its type.

Some behaviour stays outside this change. The `DeleteFriendsResult.Error` branch still clears `isLoading` without a refresh, because a failed deletion gives no new list to reconcile. A separate `Load` that overlaps a deletion could still deliver an older response late; ordering such calls is a different concern. The comments on both sides of the contradiction need to describe the new flow.

Tests with a fake repository should hold `deleteFriends` open, change the marks, and then release it, checking that exactly the sent ids disappear. Another test should let the refresh return an error and expect the trimmed list, `isLoading` false, one completion dialog and no `ShowDialog`. A third should check that a refresh keeps the mark on 3, while a plain `Load` clears every mark. Confirming with nothing marked should still make no repository call.

@@ -1,9 +1,9 @@
 /*
  * handleIntent maps the four intents onto FriendsRepository and local state. Load builds the
  * unmarked item list, ToggleFriend flips one item's mark, DeleteSelectedFriends gates the confirm
- * dialog, and ConfirmDelete sends the marked ids to deleteFriends. On success the marked items are
- * removed from the current list, and the friends are not fetched again. isLoading brackets each
- * repository call.
+ * dialog, and ConfirmDelete sends the marked ids to deleteFriends. On success the items with those
+ * ids are removed from the current list, and the friends are then fetched again with the remaining
+ * marks kept. isLoading brackets each load, and a deletion together with the fetch that follows it.
  */
 package net.ib.mn.presentation.friend.delete
 
@@ -20,7 +20,8 @@
 
 /**
  * The delete-friends screen: the friends, each marked or not; the marked ones are deleted once
- * the user confirms, and the list loads again.
+ * the user confirms, and the list loads again. Friends marked while the deletion runs stay marked
+ * and are not part of it.
  */
 @HiltViewModel
 class FriendDeleteViewModel @Inject constructor(
@@ -51,33 +52,53 @@
     private fun load() {
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            val response = friendsRepository.getFriends()
-            if (response.errorMessage != null) {
-                setState { copy(isLoading = false) }
-                sendEffect { FriendDeleteContract.Effect.ShowDialog(response.errorMessage) }
-                return@launch
+            // Every load starts with all marks cleared.
+            val errorMessage = fetchFriends(keepMarks = false)
+            if (errorMessage != null) {
+                sendEffect { FriendDeleteContract.Effect.ShowDialog(errorMessage) }
             }
-            // Every load starts with all marks cleared; a load error returns above and leaves the
-            // previous items untouched.
-            val items = response.friends.filter { it.isFriend }.map {
-                FriendDeleteContract.FriendDeleteItem(it, false, R.string.title_unfriend)
-            }
-            setState { copy(items = items, isLoading = false) }
         }
     }
 
+    /**
+     * Fetches the friends into the item list and clears isLoading, which the caller has set.
+     * Returns the error message if the fetch fails, and then leaves the previous items untouched.
+     */
+    private suspend fun fetchFriends(keepMarks: Boolean): String? {
+        val response = friendsRepository.getFriends()
+        if (response.errorMessage != null) {
+            setState { copy(isLoading = false) }
+            return response.errorMessage
+        }
+        setState {
+            // Read here rather than before the call, so marks set during the fetch count too.
+            val marked = markedIds()
+            val fetched = response.friends.filter { it.isFriend }.map {
+                FriendDeleteContract.FriendDeleteItem(it, keepMarks && it.user.id in marked, R.string.title_unfriend)
+            }
+            copy(items = fetched, isLoading = false)
+        }
+        return null
+    }
+
+    private fun FriendDeleteContract.State.markedIds() =
+        items.filter { it.deleteFlag }.map { it.friend.user.id }
+
     private fun deleteSelected() {
         // Ids are taken at confirm time, so with only 2 marked this sends [2]; an empty list
-        // returns before any loading state or call.
-        val ids = currentState.items.filter { it.deleteFlag }.map { it.friend.user.id }
+        // returns before any loading state or call. The same ids decide what leaves the list.
+        val ids = currentState.markedIds()
         if (ids.isEmpty()) return
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             when (val result = friendsRepository.deleteFriends(ids)) {
                 is DeleteFriendsResult.Success -> {
-                    // Removes the items still marked when the result arrives, so with 1, 2 and 3
-                    // and only 2 marked, the list becomes 1 and 3.
-                    setState { copy(items = items.filter { !it.deleteFlag }, isLoading = false) }
+                    // Removes the items that were sent, whatever is marked by now, so with 1, 2
+                    // and 3 and only 2 sent, the list becomes 1 and 3.
+                    setState { copy(items = items.filter { it.friend.user.id !in ids }) }
+                    // The deletion has succeeded, so a failed refresh is not reported; the list
+                    // above stays in place.
+                    fetchFriends(keepMarks = true)
                     sendEffect { FriendDeleteContract.Effect.ShowDeleteCompleteDialog }
                 }
                 is DeleteFriendsResult.Error -> {
